The medical experience grid only copes with the image cells that already exist in its layout. If a user's record holds more images than the grid has children, filling it fails with a null pointer inside the response callback and nothing further is shown. With one to three images, the cells of a second row are never touched and keep whatever state they had.

Every image in the record should get a cell, however many there are. Cells in the last used row that follow the last image should stay invisible so the row keeps its spacing. Rows with no images at all should not take space.

Today setGridLayoutData assumes a fixed shape for the grid. For more than three items it sets the first six children to INVISIBLE. For one to three items it sets the first three to INVISIBLE. It then walks from 0 to size, makes each child visible and casts it to an ImageView. The javadoc states the precondition outright: the grid must hold at least six image children and at least as many as the list has items. Nothing enforces this. The list comes straight from the server's media_pack_list, so its length is whatever the user uploaded.

When the list is longer than the grid, getChildAt(i) returns null once i reaches getChildCount(), and the call to setVisibility throws. Take eight packs in a grid whose layout gives it six children. The hide loop runs fine for indices 0 to 5. The show loop handles indices 0 to 5, then getChildAt(6) is null and the callback dies with a NullPointerException. The description text is set only after setGridLayoutData returns, so it never gets set either. The user sees six thumbnails and the layout's default text, and the last two images get no cell of their own. This is a real gap in what the fragment exists to do, which is to show this part of the record.

The short-list branch has a smaller flaw. With two items, cells 0 and 1 become visible and cell 2 becomes invisible. Cells 3 to 5 are left exactly as the layout or an earlier response left them. If the grid is ever filled twice, for example first with five images and then with two, the second row keeps its old visibility and old pictures. That row stays on screen, and its old click tags still open the viewer on the earlier list.

The fix I want is for the grid to grow to fit the data and for its visibility rules to follow rows instead of the fixed counts 3 and 6. I am keeping the existing children as the first cells, not clearing the grid and building it from nothing. The layout probably gives those children their size, spacing and scale type, and maybe ids or styles other code relies on. Rebuilding everything would throw that away and force me to invent the sizing in code. Reusing them also keeps the common case, six or fewer images, looking exactly as it does now.

For cells beyond what the layout provides, I add a helper that appends ImageViews until the grid has at least as many children as the list has items. Each new cell copies its sizing from the first existing child. I read that child's layout params as a ViewGroup.MarginLayoutParams and pass them to the GridLayout.LayoutParams constructor that takes margin params. With that static type, Java picks the margin overload over the copy constructor for GridLayout.LayoutParams. That copies width, height and margins but leaves the row and column specs undefined. This matters: if the layout pins its children to explicit rows and columns, copying the specs too would stack every new cell on top of cell 0. Undefined specs let GridLayout auto-place the new cells after the existing ones. When the first child is an ImageView, I also copy its scale type so thumbnails crop the same way. If the grid has no children at all, the new cells fall back to default GridLayout.LayoutParams, which wrap their content. That is not pretty, but it is better than a crash.

Then the visibility rules. Instead of the literals 3 and 6, I read the grid's column count and work out where the row of the last item ends: size rounded up to a multiple of the column count. Children from size up to that point become INVISIBLE, which keeps what the current code does to pad a partial row. Every child past that point becomes GONE, so rows with no images take no space and stale cells from an earlier fill disappear. getColumnCount on the support GridLayout should return at least one when the grid has children, but I clamp it to one anyway so a zero can never reach the division.

Worked through with three columns: eight items, the case that crashes today, now add cells 6 and 7 first. The end of the last used row is nine, but there are only eight children, so nothing gets hidden. All eight cells are shown and tagged with indices 0 to 7. Four items give a row end of six. Cells 4 and 5 become invisible and any later cells become gone, which matches today's result for cells 4 and 5. Two items give a row end of three. Cells 0 and 1 are shown, cell 2 is invisible, and cells 3 onward are now gone instead of left alone. That last difference is on purpose, and the javadoc has to say so.

The show loop does not change. It still loads the thumbnail through GlideUtils when both the pack and its thumbnail are non-null, and it still sets both click tags and the shared listener on every shown cell. Because every shown index now has a real child, the index tag and the list tag stay consistent with what onClick expects. It collects origins from the whole list in order and passes the tapped index as START_INDEX, so the viewer still opens on the right image. Cells hidden in a later fill still carry old tags, but they are invisible or gone, so nobody can tap them.

I am leaving one behaviour alone. A null pack or null thumbnail still leaves the cell's current image in place. A freshly created cell has no image, so in that case it just shows blank. Clearing reused cells is a separate question, and the existing comment about it stays true.

I also looked at whether new cells could fill up the grid over repeated calls. The helper only adds when getChildCount is below the list size, so refilling with a shorter list adds nothing. The extra children stay in place and the row rules hide them. Refilling with a longer list adds only the difference.

Children that are not ImageViews would still fail the cast, just as today. The layout is probably made only of ImageViews, as the current cast already assumes, so I am not changing that. The rest of the callback also stays as it is. The description text is still set after the grid when a medical experience exists, and the early returns for a missing result, user info or user meta still leave the views alone.

The class header comment says the fragment shows the images in a grid. I extend it to say the grid grows to fit the list, so the reader of the class knows where extra cells come from. The old javadoc's statement that the grid must have six children stops being true and has to be rewritten around rows and column count, with the two-item example updated to include the gone cells.

A test should build the fragment through newInstance, as the existing test does with "d1". It should drive setGridLayoutData, or a stubbed response, with a list longer than the layout's children and check three things: there is no exception, getChildCount is at least the list size, and each shown cell's view_tag_id1 matches its index. A second case should fill the grid with five items and then with two, and check that cell 2 is INVISIBLE and cells 3 and 4 are GONE. A third case should pass an empty list and confirm the whole grid is GONE, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile from the backend by user id and shows its medical experience part: the
- * images in a grid and the text below them. onCreate reads the id from the arguments, onCreateView
+ * images in a grid that grows to fit the list and the text below them. onCreate reads the id from
+ * the arguments, onCreateView
  * binds the grid and text view, and onActivityCreated sends the request. That order means both
  * views exist before the callback writes to them. Tapping a grid image opens ViewPagerActivity
  * with the origin strings of all the list's images and the tapped index.
@@ -97,24 +98,30 @@
     }
 
     /**
-     * Expects the grid to hold at least six image children, and at least as many as the list has
-     * items. With more than three items the first six cells are hidden, with one to three the
-     * first three, and then the first size cells are shown again. For example, two items leave
-     * cells 0 and 1 visible and cell 2 invisible but still taking space. A null or empty list
-     * hides the whole grid with GONE.
+     * Shows one image cell per item, however long the list is. The grid's own children are used
+     * first; when the list has more items than the grid has children, image cells are added
+     * until every item has one. Cells are counted row by row with the grid's column count: the
+     * cells after the last item in its row stay INVISIBLE so the row keeps its spacing, and every
+     * cell in a later row is GONE. For example, with three columns two items leave cells 0 and 1
+     * visible, cell 2 invisible but still taking space, and cells 3 and later gone. A null or
+     * empty list hides the whole grid with GONE.
      */
     private void setGridLayoutData(List<MediaPack> success, GridLayout id_gl_bingqing) {
         if (success != null && success.size() > 0) {
             id_gl_bingqing.setVisibility(View.VISIBLE);
             int size = success.size();
-            if (size > 3) {
-                for (int i = 0; i < 6; i++) {
-                    id_gl_bingqing.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            } else if (size > 0 && size <= 3) {
-                for (int i = 0; i < 3; i++) {
-                    id_gl_bingqing.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
+            ensureGridCells(id_gl_bingqing, size);
+
+            int columnCount = id_gl_bingqing.getColumnCount();
+            if (columnCount <= 0) {
+                columnCount = 1;
+            }
+            // End of the row that holds the last item; cells up to it keep their space.
+            int rowEnd = ((size + columnCount - 1) / columnCount) * columnCount;
+            int childCount = id_gl_bingqing.getChildCount();
+            for (int i = size; i < childCount; i++) {
+                id_gl_bingqing.getChildAt(i).setVisibility(
+                        i < rowEnd ? View.INVISIBLE : View.GONE);
             }
 
             for (int i = 0; i < size; i++) {
@@ -164,6 +171,33 @@
 
         }
     };
+
+    /**
+     * Adds image cells to the grid until it has at least count children. New cells take the
+     * width, height and margins of the first child, and its scale type when it is an image, so
+     * they line up with the cells from the layout. They are placed automatically after the
+     * existing children. On a grid without children they wrap their content.
+     */
+    private void ensureGridCells(GridLayout gridLayout, int count) {
+        View template = gridLayout.getChildCount() > 0 ? gridLayout.getChildAt(0) : null;
+        while (gridLayout.getChildCount() < count) {
+            ImageView cell = new ImageView(gridLayout.getContext());
+            GridLayout.LayoutParams params;
+            if (template != null
+                    && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Copied as margin params so the row and column specs are left to auto placement.
+                ViewGroup.MarginLayoutParams source =
+                        (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+                params = new GridLayout.LayoutParams(source);
+            } else {
+                params = new GridLayout.LayoutParams();
+            }
+            if (template instanceof ImageView) {
+                cell.setScaleType(((ImageView) template).getScaleType());
+            }
+            gridLayout.addView(cell, params);
+        }
+    }
 
     /**
      * The request is tagged with this fragment so it can be cancelled by that tag, and replies
